When the home page's feed fails to load, it is retried every five seconds for as long as it keeps failing, even after the user has left the page or its view is gone. That wastes battery and data, and a user who comes back may still have to wait for the next attempt. Make feed recovery follow the page: repeated failures should be retried less and less often, nothing should be retried while the page is stopped, a failed feed should reload straight away on return, and the feed should be shut down with its view. A single failure should still be retried after five seconds.

The feed's recovery today is a single block at the end of onReceivedError. Once the code knows the failure concerns the main frame, it calls postDelayed on the WebView with a lambda that loads LocalizedUrl.getHomeUrl() after 5000 milliseconds. Nothing keeps a reference to that lambda, so nothing can withdraw it. Nothing records that the feed is in a failed state either, so no other part of the fragment can react to it.

Three problems follow. The wait is always the same, so a device without a connection tries again every five seconds without end. The retry ignores the fragment's lifecycle, so it fires while the page is stopped. And onDestroyView only calls super, so a load or a queued retry can outlive the view it belongs to, along with whatever script the feed is running, since JavaScript is enabled on it.

The last point matters because HomePagerAdapter2 adds this fragment to its list of service fragments. A pager may destroy a page's view and build it again later, so the view can probably come and go several times in one session. Each round can leave behind a WebView that is still trying to load, while the new view starts a load of its own.

Take a device that is offline, with each load failing almost at once. Under the present lines the attempts come at 5, 10, 15 and 20 seconds and so on, which is about sixty in five minutes. I want the first wait to stay at 5000, because a brief glitch should recover exactly as quickly as it does now. After that the waits double to 10000, 20000, 40000 and 80000 and then stay there. The attempts come at about 5, 15, 35, 75, 155 and 235 seconds, so there are six in the same five minutes.

The doubling is a left shift of the first delay by the number of retries already scheduled, with that number limited to four. The limit does two jobs: it sets the longest wait at 80 seconds, and it keeps the shift from overflowing however long the outage lasts. A separate maximum in milliseconds would also work, but then two numbers would have to agree with each other.

The counter has to return to zero when the feed really loads, and that is less obvious than it looks. The natural signal is onPageFinished, but WebView also calls it after a failed load, and again once the offline error page has been shown. Resetting on every call would keep the wait at five seconds forever. So I record the failure in feedLoadFailed, clear that flag only when a feed load begins, and reset the counter in onPageFinished only while the flag is clear. The error page is loaded directly on the view and not through the feed's own load function, so it leaves the flag set.

This depends on the error callback arriving before the finished callback of the same load. As far as I know that is how WebView behaves, but it deserves a check on a device. If the order were ever reversed, the result would be mild: the counter would reset too early and the waits would stay short, which is no worse than today.

For the lifecycle I use onStart and onStop, not onResume and onPause. A dialog or a permission prompt can pause the page while it is still on screen, and the feed should keep recovering behind it. In onStop the waiting retry is withdrawn and isFeedActive goes false. A load already under way may still fail after that. It then sets feedLoadFailed, but scheduleFeedRetry returns without queuing anything.

Coming back is the other half. If feedLoadFailed is set in onStart, the feed loads at once and the counter starts from zero. Suppose a load fails and the user leaves two seconds later, returning after a minute. Under the present lines the retry fires three seconds after they leave, with nobody looking, and if it fails another follows every five seconds. Under the new lines nothing runs during that minute, the load starts as soon as they return, and a further failure waits 5000 again. If the feed was fine when they left, onStart loads nothing and the content stays in place.

I considered keeping postDelayed on the WebView and only holding on to the runnable. The trouble is that a view queues its callbacks differently depending on whether it is attached to a window, so a removal made after it is detached can miss a callback posted before. A Handler on the main looper has no such dependence, and the retry then needs no view until it actually runs. By that time the fragment is started, so requireView in loadFeed is safe.

Only one retry may wait at a time. If the local error page itself failed to load, onReceivedError would run a second time for the same outage, and today that queues a second load. With pendingFeedRetry already set, scheduleFeedRetry leaves the first one alone and does not raise the counter. The runnable clears the field before it loads, so the next failure is free to schedule again.

Shutting the feed down belongs in onDestroyView, before the call to super, while the view can still be reached. The WebView stops loading, leaves its parent and is destroyed, in that order, because the platform asks for a WebView to be out of the view hierarchy before destroy is called. I also reset the flag and the counter there, so that a rebuilt view begins its first load with a clean record. The one visible cost is that the feed area may be blank during an exit animation, if the host uses one, and I accept that.

The first load and every later one should go through the same function, since that is where the failure flag is cleared and any waiting retry is withdrawn. The comment on the first load says that later loads only come from the error retry. That stops being true once onStart can load the feed as well, so it has to be reworded. The description at the top of the file should mention the retries too. The offline check and its error page stay exactly as they are.

A test should pin down the sequence of waits: 5000, 10000, 20000, 40000, 80000 and 80000 again for six failures in a row, then 5000 after a load that succeeds. It should also check that a finished callback following a failure leaves the sequence alone. On the lifecycle side, it should stop the fragment with a retry waiting and see no load when the time runs out, start it again and see exactly one load, and fail a load while stopped and see that it is picked up on the next start.

@@ -5,7 +5,8 @@
  * edit cover, the entry text, the clear button and the suggestion list. Submitting a query, either
  * from the keyboard or by tapping a suggestion, hides suggestions, opens the host activity's
  * browser and clears both text fields. Links tapped inside the feed also go to that browser
- * instead of loading in place. consumeBack lets the host activity close the guide before anything
+ * instead of loading in place. A feed that fails to load is retried with growing waits, but only
+ * while the fragment is started. consumeBack lets the host activity close the guide before anything
  * else handles back.
  */
 package com.dradelix.mijisou.home
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,6 +72,22 @@
     // Assigned in setupAutoComplete and read by applyState whenever suggestions are shown.
     private lateinit var autoCompleteSuggestionsAdapter: AutoCompleteAdapter
 
+    // Runs the feed retries. Unlike callbacks posted on the WebView, these can be withdrawn whether
+    // or not the view is attached.
+    private val feedHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting to run, or null when none is.
+    private var pendingFeedRetry: Runnable? = null
+
+    // Retries scheduled since the feed last loaded; it sets how long the next one waits.
+    private var feedRetryCount = 0
+
+    // True from a failed main-frame load until the next feed load begins.
+    private var feedLoadFailed = false
+
+    // True between onStart and onStop, the only time in which retries are scheduled.
+    private var isFeedActive = false
+
     // Null when the fragment is detached or hosted by a different activity, so every call made
     // through it then does nothing.
     private val legacyActivity: HomeActivityLegacy2?
@@ -100,6 +119,24 @@
         setupSearchInput()
         setupAutoComplete()
         noop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFeedActive = true
+        // The user has just come back to a failed feed, so it is loaded at once and the waits start
+        // over from the shortest one.
+        if (feedLoadFailed) {
+            feedRetryCount = 0
+            loadFeed()
+        }
+    }
+
+    override fun onStop() {
+        // A load that fails after this point only sets feedLoadFailed, which onStart picks up.
+        isFeedActive = false
+        cancelFeedRetry()
+        super.onStop()
     }
 
     // The guide can be cancelled but has autoDismiss off, so it stays until the confirm button in
@@ -212,10 +249,17 @@
                         view.loadUrl("file:///android_asset/error.html")
                     }
 
-                    // retry loading the feed in 5 seconds
-                    view?.postDelayed({
-                        view.loadUrl(LocalizedUrl.getHomeUrl())
-                    }, 5000)
+                    feedLoadFailed = true
+                    scheduleFeedRetry()
+                }
+
+                // Also called after a failed load and after the offline error page, so only a load
+                // without a recorded failure counts as a recovery.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!feedLoadFailed) {
+                        feedRetryCount = 0
+                    }
                 }
 
                 // Both overloads feed handleUrl, so navigation is handled the same way whichever
@@ -241,8 +285,53 @@
             settings.javaScriptEnabled = true
         }
 
-        // The first feed load; later loads only come from the error retry.
+        // The first feed load; later loads come from the error retry or from onStart after a
+        // failure.
+        loadFeed()
+    }
+
+    // Every feed load goes through here, so each one begins with no failure recorded and no retry
+    // waiting.
+    private fun loadFeed() {
+        cancelFeedRetry()
+        feedLoadFailed = false
         requireView().findViewById<WebView>(R.id.feedContent).loadUrl(LocalizedUrl.getHomeUrl())
+    }
+
+    // Keeps a retry that is already waiting, so several errors from one outage lead to one load.
+    private fun scheduleFeedRetry() {
+        if (!isFeedActive || pendingFeedRetry != null) return
+
+        val retry = Runnable {
+            pendingFeedRetry = null
+            loadFeed()
+        }
+        pendingFeedRetry = retry
+        feedHandler.postDelayed(retry, feedRetryDelay(feedRetryCount))
+        feedRetryCount++
+    }
+
+    private fun cancelFeedRetry() {
+        pendingFeedRetry?.let { feedHandler.removeCallbacks(it) }
+        pendingFeedRetry = null
+    }
+
+    // Doubles the first delay once for every retry already made, up to a fixed number of times.
+    private fun feedRetryDelay(retryCount: Int): Long {
+        return FEED_RETRY_FIRST_DELAY_MS shl minOf(retryCount, FEED_RETRY_MAX_DOUBLINGS)
+    }
+
+    // Shuts the feed down for good. The WebView has to leave its parent before it is destroyed.
+    private fun releaseFeed() {
+        cancelFeedRetry()
+        requireView().findViewById<WebView>(R.id.feedContent).apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        // A view created later starts with a clean record.
+        feedLoadFailed = false
+        feedRetryCount = 0
     }
 
 
@@ -390,6 +479,8 @@
     private fun noop() {}
 
     override fun onDestroyView() {
+        // Done before super, while the view can still be reached.
+        releaseFeed()
         super.onDestroyView()
     }
 
@@ -415,6 +506,12 @@
     }
 
     companion object {
+        // The wait before the first feed retry.
+        private const val FEED_RETRY_FIRST_DELAY_MS = 5000L
+
+        // Four doublings make 80 seconds the longest wait between feed retries.
+        private const val FEED_RETRY_MAX_DOUBLINGS = 4
+
         fun newInstance(): HomePageFragment {
             return HomePageFragment()
         }
